The About screen always asks the server for its app families in English, whatever language the calling app runs in. The language is fixed when the API connection is set up, and a caller has no way to change it. Callers should be able to pass an optional language in the launching intent, under the extra key "ABOUT_INTENT_LANGUAGE", alongside the package name, hash and family. When that extra is missing or blank, the screen should keep requesting English exactly as it does now. Apps that already launch the screen must see no change.

Today `connectToApi` builds the Retrofit service and then assigns `language = "en"`, with a comment saying the request language is fixed to English. `getAboutAppFamilies` passes that field straight into `apiService.getAppsForAbout(language, appHash)`. Every other piece of per-call context, namely the package name, the hash and the `Family`, comes from intent extras read at the top of `onCreate`. The language is the one request parameter a caller cannot influence, even though the endpoint clearly takes it as an argument. An app localised into another language still gets English family titles and app names on this screen.

The natural fix follows the pattern the activity already uses. I will add a fourth intent extra key next to `ABOUT_INTENT_MSG`, `ABOUT_INTENT_HASH` and `ABOUT_INTENT_FAMILY`, and read it in `onCreate` together with the others. I considered taking the device locale automatically instead. That would silently change what every existing caller gets from the server, and the server may not support every language a device can report. An explicit, optional extra keeps today's behaviour as the default and lets each calling app decide. I am also leaving the extra keys private like the existing ones, so callers pass the literal key string just as they already must for the other three.

The value needs light normalisation before it goes on the wire. Intent extras are free-form strings, so a caller could pass null, an empty string, padding or upper case. I will put this in a small static helper, `resolveLanguage`. It returns a new `DEFAULT_LANGUAGE` constant of "en" for null or blank input, and otherwise returns the trimmed value lowercased with `Locale.ROOT`. `Locale.ROOT` keeps the lowercasing independent of the device locale, which matters for letters like the Turkish dotted I. That needs a `java.util.Locale` import. I will not strip region suffixes or validate against a list. I don't know what the server accepts beyond the code it receives today, and guessing a format would risk rejecting values that work. I will make the helper package-private rather than private so a test in the same package can call it directly.

Ordering in `onCreate` matters. Because `connectToApi` currently writes `language`, any value read from the intent before it would be overwritten. So the fixed assignment and its now-false comment come out of `connectToApi`, leaving that method with only the Retrofit setup. The language is resolved right after the family extra is read. It is set well before `getAboutAppFamilies` runs, and the existing comment about `connectToApi` having to precede `getAboutAppFamilies` stays true as written. The class comment on the extra keys says the last key names the preference slot. So I place the new extra key before `ABOUT_APP_FAMILIES` and reword that comment to list the optional language. `DEFAULT_LANGUAGE` gets its own short doc comment after the block.

Some examples. With no language extra, the present code requests "en", and the new code resolves null to `DEFAULT_LANGUAGE` and also requests "en". With the extra set to " CS ", the present code ignores it and requests "en", while the new code requests "cs". An empty string or only whitespace resolves to "en", so a caller that forwards an unset preference behaves like one that passes nothing.

One edge case I am deliberately not addressing is the cache. `storeAppFamilies` and `loadAppFamilies` use the single `ABOUT_APP_FAMILIES` preference slot regardless of language. If the requested language changes between launches, the cached list from the previous language is drawn first and then replaced once a 200 response arrives. Keying the cache by language would change the stored preference key and orphan data already saved on devices, so I keep the stored format as it is. The brief stale display is the same behaviour the screen already has when the server content changes.

Nothing callers already do changes. The Robolectric test that builds the activity with an intent and calls `onSupportNavigateUp` still passes without a language extra, because the default is unchanged. The hamburger menu's analytics label is unaffected.

A test should pin down `resolveLanguage`: null, "" and "   " give "en"; " CS " gives "cs"; "de" stays "de". An activity-level test could launch with the language extra set and check that the `language` field holds the normalised value after setup. Another could launch without it and check the field is "en".

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,13 +45,19 @@
     public static final String BASE_URL = "https://api.sdk.example:8443/";
     private static final String TAG = About.class.getSimpleName();
     /**
-     * These are the intent extra keys a caller must use to pass the package name, hash and Family;
-     * the last key names the preference slot that holds the cached family JSON.
+     * These are the intent extra keys a caller must use to pass the package name, hash, Family and
+     * the optional request language; the last key names the preference slot that holds the cached
+     * family JSON.
      */
     private static final String ABOUT_INTENT_MSG = "ABOUT_APP_PACKAGE_NAME";
     private static final String ABOUT_INTENT_HASH = "ABOUT_APP_HASH";
     private static final String ABOUT_INTENT_FAMILY = "ABOUT_INTENT_FAMILY";
+    private static final String ABOUT_INTENT_LANGUAGE = "ABOUT_INTENT_LANGUAGE";
     private static final String ABOUT_APP_FAMILIES = "ABOUT_APP_FAMILIES_SHARED_PREFERENCES";
+    /**
+     * Language requested from the WS when the caller passes none.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
     private EndpointInterface apiService;
     String callingApp;
     String appHash;
@@ -76,6 +83,8 @@
         appHash = getIntent().getStringExtra(ABOUT_INTENT_HASH);
         // family must be set, since Family.getFamilyLogo switches on it.
         family = (Family) getIntent().getSerializableExtra(ABOUT_INTENT_FAMILY);
+        // language is optional; without it the families are requested in DEFAULT_LANGUAGE.
+        language = resolveLanguage(getIntent().getStringExtra(ABOUT_INTENT_LANGUAGE));
 
         setTitle(getString(R.string.about));
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#757575")));
@@ -132,8 +141,6 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         apiService = retrofit.create(EndpointInterface.class);
-        // The request language is fixed to English here.
-        language = "en";
     }
 
     /**
@@ -237,4 +244,15 @@
         return gson.fromJson(appFamiliesString, listType);
     }
 
+    /**
+     * Returns the language to request from the WS: the one passed by the caller, trimmed and in
+     * lower case, or DEFAULT_LANGUAGE when the caller passes none or only blanks.
+     */
+    static String resolveLanguage(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return requested.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
